The course details presenter sends two kinds of video log, playback progress and operation records, and each one carries its own copy of the rule that only a logged-in user's logs are posted. State that rule once, so the two posts cannot drift apart. What is sent, and when, must stay the same for callers, including the dropping of progress at or below zero.

Both upVideoCurrentTime and insertVideoLog test SpUtil.isLogin() and then start a postJson call from HttpRequest.getRequest(). In upVideoCurrentTime the login test shares one condition with currentTime > 0, and in insertVideoLog it is an if block around the whole body. These are two spellings of a single rule: a logged-out user sends no video logs. If that rule ever changes, someone has to find and alter both, and the combined condition also mixes a question about the progress value with a question about the session.

I want one private function, requestIfLoggedIn(), that returns HttpRequest.getRequest() when SpUtil.isLogin() is true and null otherwise. Both methods then chain ?.postJson onto it, so a null request sends nothing. The other obvious shape is a helper that takes the address, the JSON and the callback and does the posting itself. It would need a type parameter, because one post uses an HttpCallback<String> and the other is postJson<Any> with a null callback, and it would only forward three arguments. Sharing just the guarded request leaves each address, body and callback where it is read today.

The check currentTime > 0 stays in upVideoCurrentTime, since it concerns progress only and must not leak into the operation log. With currentTime 0 the present condition is false before isLogin() is consulted, and the new condition is false at the same point, so nothing is built or sent. With currentTime 30 and a logged-in user, both forms build the JSON and post it to the same address with the same callback.

The one internal difference appears with currentTime 30 and a logged-out user. Today the condition is false and the JSONObject is never created. Afterwards the condition is true, the small JSONObject is created, requestIfLoggedIn() returns null and the safe call skips the post. The result for the caller is the same: no request goes out. The cost is one short-lived JSONObject plus the map and pairs it is built from, which I accept in exchange for having the login rule in one place. For insertVideoLog the JSON arrives ready-made, so a logged-out call does no more work than before, and a logged-in call still posts it with the null callback.

The comment above the progress condition says that logged-out users send nothing either. That remains true, but the condition beneath it no longer shows why, so the comment should point to requestIfLoggedIn(). The public signatures do not move, so CourseDetailsActivity, which uses this class as its presenter, needs no change. A test should pin that a logged-out user triggers no post from either method, that currentTime 0 triggers none even when logged in, and that currentTime 1 with a logged-in user triggers exactly one. Such a test probably needs a way to substitute SpUtil and HttpRequest, which still has to be checked.

@@ -52,8 +52,8 @@
         watchTime: Long
     ) {
         // Progress at or below zero is dropped, so currentTime 0 sends nothing. Logged-out users
-        // send nothing either.
-        if (currentTime > 0 && SpUtil.isLogin()) {
+        // send nothing either, because requestIfLoggedIn() gives them no request.
+        if (currentTime > 0) {
             // The body carries the four values as given, plus a fixed source of "Android".
             val jsonObject = JSONObject(
                 mapOf(
@@ -64,8 +64,8 @@
                     "source" to "Android"
                 )
             )
-            HttpRequest.getRequest()
-                .postJson(
+            requestIfLoggedIn()
+                ?.postJson(
                     "https://service.example/haip-biz/course-video-log/insert",
                     jsonObject,
                     object : HttpCallback<String>() {
@@ -87,13 +87,18 @@
      * reported or logged here.
      */
     override fun insertVideoLog(jsonObject: JSONObject) {
-        if (SpUtil.isLogin()) {
-            HttpRequest.getRequest()
-                .postJson<Any>(
-                    "https://service.example/haip-biz/courseVideoOperateLog/insert",
-                    jsonObject,
-                    null
-                )
-        }
+        requestIfLoggedIn()
+            ?.postJson<Any>(
+                "https://service.example/haip-biz/courseVideoOperateLog/insert",
+                jsonObject,
+                null
+            )
     }
+
+    /**
+     * The request that both video log posts start from. It is null for a logged-out user, so the
+     * safe call on it sends nothing.
+     */
+    private fun requestIfLoggedIn() =
+        if (SpUtil.isLogin()) HttpRequest.getRequest() else null
 }
